The sync tests only ever follow the happy path of the confirmation dialog and a server that returns either valid JSON or nothing. Nothing checks that cancelling the confirmation leaves results and the draw untouched, that the same screen can still sync once the confirmation is accepted, or that a reply which is not a JSON array is reported as nothing synced. The successful sync also checks only the home score of match 1 and never confirms that unchanged matches stay as they were. Tighten the existing assertions and cover these missing paths.

Today every network test goes through syncAgainst. That helper starts the server, stores sync_url, opens the sync screen through MainActivity's first-run dialog, clicks syncButton and then BUTTON_POSITIVE on the latest dialog, and polls. Setup and confirmation are fused, so no test can do anything between opening the screen and confirming. That is why the cancel path of the confirmation is never exercised: the negative button is never clicked anywhere in the file.

The cancel path matters because it is the user's only way to back out of a sync that overwrites stored scores and the draw. If cancelling still fired the request, or left the screen in a state where the button no longer works, no test would notice. I want one test that cancels, shows that nothing changed, then confirms on the same screen and shows the sync still goes through.

To make that possible I split syncAgainst into pieces it already contains. openSyncScreen takes the running server, commits sync_url, goes through MainActivity's dialog, checks the started intent, builds SincronizarDatos from that intent and clears the toasts before returning the screen. awaitSync holds the polling loop unchanged: up to 10 seconds, idling the main looper and sleeping 20 ms each time, stopping once a toast exists and, when sorteo.json is served, only after no posicion 9 row remains. syncAgainst becomes start server, open screen, click, confirm, awaitSync, stop the queue and the server. It returns the same activity as before, so the existing tests keep their behaviour.

I also considered adding a boolean to syncAgainst that chooses which dialog button to click. It falls apart at once: after a cancel there is no reply, so the polling loop would spin the full 10 seconds waiting for a toast that never comes. The cancel phase needs a different wait: a short, fixed idle that still gives a request sent by mistake the chance to come back and toast. I add idleFor for that. It idles the main looper every 20 ms for the given time, and I use 500 ms.

The cancel test serves the same data as the full sync test, so I move that setup into serveFullSync. That helper writes partido.json from matches(28), writes the two-row sorteo.json and inserts the stale (9, 5, 'A', 2) draw row. The first test calls it instead of repeating those lines, and the comment that said syncAgainst waits for the stale row to go now points at awaitSync, which is where the wait lives.

After the cancel, the test asserts no toast at all (assertNull, a new import), marcador1(1) still "", exactly one posicion 9 row and syncButton still enabled. The "" for match 1 rests on requestErrorShowsNothingSynced, which already treats "" as the seeded value. Then it clicks the button again, takes BUTTON_POSITIVE, calls awaitSync and stops the queue and the server. It expects the msje_sync_correctos toast, "2" for match 1 and a disabled button, the same outcome the full sync test already pins down.

One risk is that the confirmation dialog has no negative button, in which case getButton returns null and the test fails loudly. A confirmation before overwriting data almost certainly offers a cancel, and a loud failure is the right signal if it does not. The queue is stopped through sync.requestQueue just as syncAgainst does, which probably means the activity creates it when it starts.

The second gap is a server that answers 200 with a body that is not a JSON array. requestErrorShowsNothingSynced covers a 404 from an empty folder, but a malformed body takes a different road inside the request library: a parse failure rather than an HTTP error. That failure is probably delivered to the same error listener. The new test serves partido.json containing {"id": and expects msje_sync_nada with match 1 left at "". With no sorteo.json the poll stops at the first toast, and under the existing 404 test both the failing partido request and the missing sorteo.json already yield msje_sync_nada. I deliberately do not assert the button state on this path, because only the empty-array callback case shows what the button does after a nothing-synced result.

The third gap is the strength of the success assertions. matches() sets match 1 to marcador1 "2" and marcador2 "1", but the full sync test only reads marcador1. A sync that wrote the home score and dropped the away score would pass today. I add marcador2 alongside marcador1 with the same query shape and assert "1" for match 1 after the server sync. I also snapshot marcador1(2) before the sync. matches copies match 2 exactly as stored, so afterwards it must read the same. That catches a sync that writes the wrong row or shifts ids.

For example, with the current lines, if the sync stored marcador1 "2" for match 1 but left marcador2 at its seeded value, the full sync test still passes on "2". With the new lines, marcador2(1) returns the seeded value instead of "1" and the test fails. Likewise, if cancelling still sent the request, the current file has no test that would notice. In the new cancel test the stray reply comes back within the 500 ms idle, and either the toast check, the stale-row count or marcador1(1) being "2" fails.

The callback test gets the same sharpening. After onResponse(matches(3)) it already expects the partial-success message, "2" for match 1 and a disabled button. I add marcador2(1) equal to "1". I also snapshot marcador1(4) before that call and assert it afterwards: matches(3) covers only the lowest three ids, so match 4 is not in the response and must stay as it was. The comment above that call now says this.

buttonNeedsPendingMatchesAndANetwork builds the screen directly and is untouched. The file header gains a sentence naming the malformed-body and cancelled-confirmation cases, so it still describes what the tests cover. No assertion is dropped or loosened. The polling condition and its limits are unchanged and only move into awaitSync, and what every existing test asserts after its sync still includes what it asserted before.

@@ -3,13 +3,15 @@
  * files from a temporary folder. syncAgainst stores the server's address under sync_url and
  * reaches SincronizarDatos through MainActivity's start dialog. It then confirms the sync and
  * polls, since the reply arrives asynchronously and its callback runs only when the main looper is
- * idled. Other tests check when the sync button is enabled. One feeds SyncResultsCallback directly
- * with empty, partial and full responses.
+ * idled. Further tests cover a reply that is not a JSON array and a confirmation that is cancelled
+ * before it is accepted. Other tests check when the sync button is enabled. One feeds
+ * SyncResultsCallback directly with empty, partial and full responses.
  */
 package com.dalvenix.controlderesultadosparalacopaamerica2021.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,40 @@
     }
 
     /**
+     * Fills the folder with what a complete sync needs: the first 28 seeded matches, match 1
+     * scored 2-1, and a two-row draw. It also stores a stale row at posicion 9 that the served draw
+     * must replace; awaitSync waits until it is gone.
+     */
+    private void serveFullSync() throws Exception {
+        Files.writeString(folder.getRoot().toPath().resolve("partido.json"), matches(28).toString());
+        Files.writeString(folder.getRoot().toPath().resolve("sorteo.json"),
+                "[{\"posicion\":1,\"idCountry\":3,\"grupo\":\"A\",\"parte\":1},{\"posicion\":2,\"idCountry\":7,\"grupo\":\"B\",\"parte\":2}]");
+        db.execSQL("INSERT INTO sorteo VALUES(9, 5, 'A', 2)");
+    }
+
+    /**
      * Opens the sync screen through the first-run dialog, syncs against the server and waits for
      * the toast and, if the server has a draw, for the stale draw row (posicion 9) to be replaced.
      */
     private SincronizarDatos syncAgainst(File data) throws Exception {
         // Port 0 lets the system choose a free port, read back to build the URL.
         HttpServer server = ResultsServer.start(0, data);
+        SincronizarDatos sync = openSyncScreen(server);
+        sync.syncButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitSync(data);
+        // Stops the request queue and the server so neither outlives the test; stop(0) closes the
+        // server without delay.
+        sync.requestQueue.stop();
+        server.stop(0);
+        return sync;
+    }
+
+    /**
+     * Points sync_url at the server and opens the sync screen through the first-run dialog, built
+     * from the intent the main screen started.
+     */
+    private SincronizarDatos openSyncScreen(HttpServer server) {
         // commit writes the URL synchronously, before the activities below read it.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("sync_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
@@ -99,43 +129,53 @@
         // Built from the recorded intent, so the sync screen receives the extras the main screen
         // sent.
         SincronizarDatos sync = Robolectric.buildActivity(SincronizarDatos.class, opened).setup().get();
-        // Cleared so the polling loop waits for the toast of this sync, not an earlier one.
+        // Cleared so later checks see only the toasts of this screen's sync, not an earlier one.
         ShadowToast.reset();
-        sync.syncButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls for up to 10 seconds, idling the main looper and sleeping 20 ms each time. It
-        // stops once a toast exists, and, when sorteo.json is served, only after no posicion 9 row
-        // remains. Idling lets callbacks posted to the main looper run.
+        return sync;
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms each time. It stops
+     * once a toast exists, and, when sorteo.json is served, only after no posicion 9 row remains.
+     * Idling lets callbacks posted to the main looper run.
+     */
+    private void awaitSync(File data) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && (ShadowToast.getTextOfLatestToast() == null
                 || DatabaseUtils.queryNumEntries(db, "sorteo", "posicion=9") > 0 && new File(data, "sorteo.json").exists())) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Stops the request queue and the server so neither outlives the test; stop(0) closes the
-        // server without delay.
-        sync.requestQueue.stop();
-        server.stop(0);
-        return sync;
+    }
+
+    /** Idles the main looper every 20 ms for the given time, whatever arrives meanwhile. */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     private String marcador1(int id) {
         return DatabaseUtils.stringForQuery(db, "SELECT marcador1 FROM partido WHERE idPartido=" + id, null);
     }
 
+    private String marcador2(int id) {
+        return DatabaseUtils.stringForQuery(db, "SELECT marcador2 FROM partido WHERE idPartido=" + id, null);
+    }
+
     @Test
     public void syncWritesResultsAndDrawFromTheServer() throws Exception {
-        // Serves the first 28 seeded matches, with match 1 scored 2-1.
-        Files.writeString(folder.getRoot().toPath().resolve("partido.json"), matches(28).toString());
-        Files.writeString(folder.getRoot().toPath().resolve("sorteo.json"),
-                "[{\"posicion\":1,\"idCountry\":3,\"grupo\":\"A\",\"parte\":1},{\"posicion\":2,\"idCountry\":7,\"grupo\":\"B\",\"parte\":2}]");
-        // A stale row at posicion 9 that the served draw must replace; syncAgainst waits until it
-        // is gone.
-        db.execSQL("INSERT INTO sorteo VALUES(9, 5, 'A', 2)");
+        serveFullSync();
+        // Match 2 is served exactly as stored, so the sync must leave it as it was.
+        String second = marcador1(2);
         SincronizarDatos sync = syncAgainst(folder.getRoot());
 
         assertEquals(context.getString(R.string.msje_sync_correctos), ShadowToast.getTextOfLatestToast());
         assertEquals("2", marcador1(1));
+        assertEquals("1", marcador2(1));
+        assertEquals(second, marcador1(2));
         // Only the two served rows remain, each as idCountry, grupo and parte joined by spaces.
         assertEquals("3 A 1,7 B 2", DatabaseUtils.stringForQuery(db,
                 "SELECT group_concat(idCountry||' '||grupo||' '||parte) FROM sorteo", null));
@@ -153,6 +193,45 @@
     }
 
     @Test
+    public void malformedResultsShowNothingSynced() throws Exception {
+        // The server answers with a body that is not a JSON array.
+        Files.writeString(folder.getRoot().toPath().resolve("partido.json"), "{\"id\":");
+        syncAgainst(folder.getRoot());
+
+        assertEquals(context.getString(R.string.msje_sync_nada), ShadowToast.getTextOfLatestToast());
+        assertEquals("", marcador1(1));
+    }
+
+    @Test
+    public void cancelledConfirmationSyncsNothingUntilAccepted() throws Exception {
+        serveFullSync();
+        // Port 0 lets the system choose a free port.
+        HttpServer server = ResultsServer.start(0, folder.getRoot());
+        SincronizarDatos sync = openSyncScreen(server);
+
+        // Cancelling sends no request, so there is no reply to wait for. Idling for half a second
+        // still gives a request sent by mistake time to come back and show its toast.
+        sync.syncButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", marcador1(1));
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "sorteo", "posicion=9"));
+        assertTrue(sync.syncButton.isEnabled());
+
+        // The same screen still syncs once the confirmation is accepted.
+        sync.syncButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitSync(folder.getRoot());
+        sync.requestQueue.stop();
+        server.stop(0);
+
+        assertEquals(context.getString(R.string.msje_sync_correctos), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", marcador1(1));
+        assertFalse(sync.syncButton.isEnabled());
+    }
+
+    @Test
     public void buttonNeedsPendingMatchesAndANetwork() {
         // With every match scored, nothing is pending and the button is disabled. Clearing one
         // marcador1 enables it again.
@@ -186,11 +265,15 @@
         callback.onResponse(new JSONArray().put(new JSONObject().put("id", 1)));
         assertEquals(context.getString(R.string.msje_sync_nada), ShadowToast.getTextOfLatestToast());
 
-        // Three complete rows give the partial-success message. Match 1 is still written, and the
-        // button ends disabled.
+        // Three complete rows give the partial-success message. Match 1 is still written with both
+        // scores, match 4 is not in the response and stays as it was, and the button ends
+        // disabled.
+        String fourth = marcador1(4);
         callback.onResponse(matches(3));
         assertEquals(context.getString(R.string.msje_sync_correctos_algunos_errors), ShadowToast.getTextOfLatestToast());
         assertEquals("2", marcador1(1));
+        assertEquals("1", marcador2(1));
+        assertEquals(fourth, marcador1(4));
         assertFalse(sync.syncButton.isEnabled());
     }
 }
